The resume position updater is harder to follow than its job requires. The decision to skip a flush is spread over two nested checks, although the first only covers a case that the second already rejects. The flush-then-reset sequence is written out separately for content end, asset switch and destroy, and its order matters. The ad flag is stored as state but only needed on the spot. Please simplify this without changing which positions are sent, when they are sent, or how failures are retried. An exactly repeated position may log the general "difference to last flushed position" message instead of its own.

The core of this class is `flushPosition`, which decides whether the latest known position goes to `resumeManager`. Today the whole body sits inside `latestPositionData?.let`, with a second scope function, `lastFlushedPositionData?.also`, nested in it. Both skip paths leave through `return@let`, and the second one does so from inside the inner `also`. To see that nothing is sent on those paths, I have to match each label to its lambda. The rule itself is small, so the control flow should be small too.

The two skip checks also overlap. The first skips when `capturedPositionData == lastFlushedPositionData`. The second skips when the video ids match and the absolute difference in seconds is below `minDifferenceInSeconds`. `PositionData` is a data class with only `videoId` and `positionInSeconds`, so equal values mean the same video and a difference of 0. That is always under the threshold, which the comment's example puts at five seconds. The first check therefore never skips anything that the second would let through.

The only thing the first check contributes is its own log text. Suppose the last flushed position is 100s for video `v1`, and a pause arrives while the latest position is still 100s for `v1`. The present lines log "[PAUSE] Skipping flush of unchanged position data: 100" and send nothing. With a single check, the same input logs "[PAUSE] Skipping flush of position 100s for video v1, difference to last flushed position is < 5s" and still sends nothing. That wording is accurate for a difference of 0, so I accept the change. It is the one difference that somebody reading the logs would notice.

I move the comparison into `PositionData` as `isCloseTo`. It uses nothing but the two fields of that class and the threshold, so it belongs beside them, and the name lets the condition in `flushPosition` read as a sentence. The comparison stays strict. With 100s last flushed, 103s gives a difference of 3 and is skipped, while 105s gives a difference of 5 and is sent. A jump back to 90s gives 10 through `abs` and is sent as well. A different `videoId` makes the result false, whatever the seconds are.

With that in place, `flushPosition` can use early returns. It takes `latestPositionData` or returns, reads the last flushed value into a local, and returns if that value is present and close. If nothing has been flushed yet, the local is null, the condition is false and the position is sent. The present code behaves the same way there, because its `also` block does not run on null.

The last flushed value is now read once, whereas the present code reads it for each check and again before overwriting it. The same local then serves as the value to restore on failure. The one timing difference concerns an earlier update that fails between the check and the overwrite. The present code could pick up the restored marker at its last read, while the new code keeps the value it compared against. Both versions already have a gap between their final read and the write, so neither makes that sequence atomic. I see no reason to add locking in a simplification.

The failure handling keeps its shape. The marker is set before `scope.launch`, so repeated triggers skip the position at once, and `onFailure` puts the previous value back. Take a first flush of 100s for `v1` that fails. The marker goes from null to 100s and back to null, and the next pause sends 100s again. The order of the log line, the marker and the launch is also unchanged, which matters if the scope starts the coroutine immediately.

The second piece of duplication is the pair of `flushPosition` followed by `reset`. It appears when the on-demand asset ends, when the asset id changes and when the player is destroyed. The order is essential, because `reset` clears `latestPositionData` and a flush after it would have nothing to send. Only the asset-ended branch explains this order right next to its calls. A reader of the destroy branch sees two calls that look interchangeable.

I therefore add `flushAndReset`, which takes the trigger, makes the two calls in that order and carries the explanation in its comment. The three branches then state only why they stop. The alternative of folding the flush into `reset` itself is tempting but wrong. `reset` would then need a trigger, and it could no longer be used to clear state without sending anything. The pause, error and ad branches also flush without resetting, so `flushPosition` has to remain callable on its own.

The ad branch deserves care, because it looks like another candidate for the helper and is not. It flushes and cancels `positionJob`, but deliberately keeps `latestPositionData`, as its comment says. What I do simplify there is the flag. `adStarted` is a property that receives `state.ads is AdState.AdRunning` and is tested in the very next statement. It is private, and I find no other reader of it in the class, so the condition can stand directly in the `if` and the property can go. Leaving it as a field suggests that an earlier ad state influences later callbacks, which is not the case.

The remaining part of `onViewState` mixes deciding with doing. The asset switch is tested inside a `let` with an `if` nested in it, and I turn that into one condition on a local `previousContent`. The local is needed because `currentContent` is a mutable property and cannot be smart-cast. The flush still happens before `currentContent` is replaced, so the old video's position is sent under the old id. For a switch from `v1` at 250s to `v2`, with 200s last flushed, both versions send 250s for `v1` and then begin tracking `v2`.

The guard against starting a second tracking job is written as `positionJob?.takeIf { it.isActive }?.also { return }`, which hides a return inside a lambda. I replace it with a plain check that the job is not active, and move the launch into `startTracking`. A null job and a cancelled job both give `positionJob?.isActive != true`, so both start tracking, exactly as they do now. An active job is left alone. After an ad, the cancelled job is inactive, so the next non-ad view state still restarts tracking.

None of this touches the listener callbacks' signatures or the constructor, and the helpers are all private. I keep the trigger enum as it is, since the log lines still depend on the reason. I considered dropping the `data` modifier from `PositionData`, as `flushPosition` no longer compares instances with `==`. It costs nothing and suits a plain value holder, so I leave it.

A test should use a recording `ResumeManager` and a controlled scope. It should flush 100s, then show that 100s and 103s send nothing further and that 105s does. It should also show that a nearby position of another video is sent, and that a failed update is retried by the next trigger. For the helper, asset end, asset switch and destroy should each send the last position once, and a later pause should send nothing while no new progress has arrived. Finally, an ad followed by a non-ad view state should resume tracking. Apart from the log text for an exact repeat, all of these expectations should hold equally for the present code.

@@ -39,13 +39,20 @@
     private var positionJob: Job? = null
 
     private var currentContent: PlaybackState.OnDemand? = null
-    private var adStarted = false
     private var onDemandPositionEnabled = false
 
     private data class PositionData(
         val videoId: String,
         val positionInSeconds: Long
-    )
+    ) {
+        /**
+         * Whether both positions belong to the same video and are less than
+         * [minDifferenceInSeconds] apart. Equal positions are always close.
+         */
+        fun isCloseTo(other: PositionData): Boolean =
+            videoId == other.videoId &&
+                abs(positionInSeconds - other.positionInSeconds) < minDifferenceInSeconds
+    }
 
     private fun reset() {
         positionJob?.cancel()
@@ -66,46 +73,44 @@
     }
 
     private fun flushPosition(trigger: TriggerReason) {
-        latestPositionData?.let { capturedPositionData ->
-            if (capturedPositionData == lastFlushedPositionData) {
-                logger.logw { "[$trigger] Skipping flush of unchanged position data: ${capturedPositionData.positionInSeconds}" }
-                return@let
-            }
-
-            // Positions of the same video closer than minDifferenceInSeconds are not sent. For
-            // example, with 100s last flushed, 103s is skipped and 105s is sent. A different video
-            // is always sent.
-            lastFlushedPositionData?.also { lastFlushed ->
-                if (lastFlushed.videoId == capturedPositionData.videoId
-                    && abs(capturedPositionData.positionInSeconds - lastFlushed.positionInSeconds) < minDifferenceInSeconds
-                ) {
-                    logger.logw { "[$trigger] Skipping flush of position ${capturedPositionData.positionInSeconds}s for video ${capturedPositionData.videoId}, difference to last flushed position is < ${minDifferenceInSeconds}s" }
-                    return@let
+        val capturedPositionData = latestPositionData ?: return
+        val previousFlushedPositionData = lastFlushedPositionData
+
+        // Positions of the same video closer than minDifferenceInSeconds are not sent. For
+        // example, with 100s last flushed, 103s is skipped and 105s is sent. A different video
+        // is always sent.
+        if (previousFlushedPositionData != null && capturedPositionData.isCloseTo(previousFlushedPositionData)) {
+            logger.logw { "[$trigger] Skipping flush of position ${capturedPositionData.positionInSeconds}s for video ${capturedPositionData.videoId}, difference to last flushed position is < ${minDifferenceInSeconds}s" }
+            return
+        }
+
+        logger.logw { "[$trigger] RESUME-POSITION-UPDATE of ${capturedPositionData.videoId} to ${capturedPositionData.positionInSeconds}s" }
+        // The flushed marker is set before the async update so repeated triggers skip this
+        // position at once. A failed update restores the previous value to let a later trigger
+        // retry.
+        lastFlushedPositionData = capturedPositionData
+        scope.launch {
+            resumeManager.setResumePosition(capturedPositionData.videoId, capturedPositionData.positionInSeconds.toInt())
+                .onFailure { // failure, reset flushed position to allow trying again
+                    lastFlushedPositionData = previousFlushedPositionData
                 }
-            }
-
-            logger.logw { "[$trigger] RESUME-POSITION-UPDATE of ${capturedPositionData.videoId} to ${capturedPositionData.positionInSeconds}s" }
-            // The flushed marker is set before the async update so repeated triggers skip this
-            // position at once. The previous value is kept so a failed update can restore it and
-            // let a later trigger retry.
-            val previousFlushedPositionData = lastFlushedPositionData
-            lastFlushedPositionData = capturedPositionData
-            scope.launch {
-                resumeManager.setResumePosition(capturedPositionData.videoId, capturedPositionData.positionInSeconds.toInt())
-                    .onFailure { // failure, reset flushed position to allow trying again
-                        lastFlushedPositionData = previousFlushedPositionData
-                    }
-            }
-        }
+        }
+    }
+
+    /**
+     * Flushes the latest position and then clears all tracking state. Order matters: the flush
+     * reads [latestPositionData], which [reset] clears.
+     */
+    private fun flushAndReset(trigger: TriggerReason) {
+        flushPosition(trigger)
+        reset()
     }
 
     // handle explicit events such as "onDemandAssetEnded"
     override fun onEvent(event: PlayerEvent2) {
         when (event) {
             is PlayerEvent2.OnDemandAssetEnded -> {
-                flushPosition(TriggerReason.ON_DEMAND_ENDED)
-                // Order matters: flush reads latestPositionData, which reset clears.
-                reset()
+                flushAndReset(TriggerReason.ON_DEMAND_ENDED)
             }
             else -> {
                 // no-op
@@ -125,9 +130,7 @@
             return
         }
 
-        adStarted = state.ads is AdState.AdRunning
-
-        if (adStarted) {
+        if (state.ads is AdState.AdRunning) {
             // flush the position before the ad and stop tracking
             flushPosition(TriggerReason.AD_STARTED)
             // Only the tracking job stops; latestPositionData is kept. Because the job is then
@@ -138,22 +141,21 @@
 
         // On an asset switch, the old video's position must be flushed before reset clears it, and
         // before currentContent is replaced.
-        currentContent?.let { previousContent ->
-            if (previousContent.asset.id != content.asset.id) {
-                // need to flush the position data of currentContent if we had sent any
-                flushPosition(TriggerReason.CONTENT_CHANGED)
-
-                // reset all job state
-                reset()
-            }
+        val previousContent = currentContent
+        if (previousContent != null && previousContent.asset.id != content.asset.id) {
+            flushAndReset(TriggerReason.CONTENT_CHANGED)
         }
 
         // track the current playing content
         currentContent = content
 
-        // we're already tracking progress
-        positionJob?.takeIf { it.isActive }?.also { return }
-
+        // an active job is already tracking progress
+        if (positionJob?.isActive != true) {
+            startTracking(content)
+        }
+    }
+
+    private fun startTracking(content: PlaybackState.OnDemand) {
         logger.logw { "Starting position tracking for asset ${content.asset.id}" }
         // observe progress for this content and keep track of the latest known position so we can safely persist later
         positionJob = scope.launch {
@@ -177,8 +179,7 @@
         when (state) {
             PlayerState.DestroyedState -> {
                 // flush any pending position upon destroy
-                flushPosition(TriggerReason.DESTROYED)
-                reset()
+                flushAndReset(TriggerReason.DESTROYED)
             }
             is PlayerState.PausedState -> {
                 // flush any pending position upon pause
